Answering the follow popup can act on the wrong person. The popup asks about the partner on screen at that moment, but a yes goes to whoever is the partner when it arrives. A report submitted after the partner has changed is dropped without a word, and one that comes back with a missing id crashes.

A confirmed follow or unfollow must only ever reach the person the user was asked about. When a follow or a report can no longer be applied, or an id is missing, nothing should be sent and the user should see the existing network-error message.

The two partner actions that go through a popup have a gap between the question and the answer, and they treat that gap differently. didTouchFollowEvent looks up the current user_id to choose between the follow and release texts, then opens the popup. When the yes arrives, the POPUP_CHOICE_FRIEND case reads app_type and user_id from the activity's map again and passes whatever is there to requestUserFriend. Nothing ties the answer to the person the question was about.

The map belongs to the activity, and getUserInfoData simply returns what the activity holds at that moment. A partner can probably leave or be replaced while a popup is open, since the other side of a chat does not wait for it. Suppose the popup opens for app_type "1" and user_id "100", and by the time of the yes the map holds "1" and "200". The present lines call requestUserFriend("1", "200"), so a person the user was never asked about is followed or released. With the new lines the remembered pair "1", "100" is compared with the map, the user_id differs, no request goes out and a toast appears.

didTouchReportResult already has the right idea: it receives the ids the report was made for and calls requestReportEvent only if both match the map. Its weakness is the failing side. A mismatch ends in nothing at all, so a user who submitted a report has no hint that it was not sent. A null strAppType or strUserID is worse, because equals is called on it and throws NullPointerException. For a result of null and "100", the present lines crash on the first comparison; the new ones treat it as not being the current partner and show the error.

So I want one rule for both actions, in one place: isCurrentPartner is true only when both given ids are non-null and equal to the map's entries. The report result passes in what it receives. The follow answer carries only the yes flag and the popup type, so the fragment has to remember the pair itself, and didTouchFollowEvent is the moment to store it, just before the popup opens. I keep the two strings and not the map, because a reference to the activity's map might be refilled for the next partner and would then always match itself.

The other option for a late yes is to send the request for the remembered person even though the partner has changed. That would honour the answer, but whatever handles the reply may well assume it concerns the current partner, and I would have to check that first. Refusing is the rule the report result already follows, so I take the same line here and make the refusal visible.

For the message I use qt_error_network in a short toast. It is not a perfect description of a partner who has gone, but the string already exists. A dedicated text would need a new resource, presumably in every language the app ships, and that can follow separately. Putting the toast in showPartnerError means only one line changes when it does.

A few edges are worth stating. If the same partner is still there, or has come back, the pair matches and the request carries the same values as today. If the map has no ids when follow is tapped, the popup still opens, but a yes then shows the error where today it sends nulls. Opening the popup again overwrites the stored pair, so an old one cannot linger into a new question. The comment in getUserInfoData says handlers never cache entries, which stops being true for the follow action, so it has to be reworded.

A test should pin down four things: a yes with an unchanged partner calls requestUserFriend once with that pair; a yes after user_id changes from "100" to "200" calls it not at all and shows the toast; a matching report result still reaches requestReportEvent; and a mismatched or null id in a report result shows the toast without throwing. A case where only app_type differs is also useful, since both ids must match.

@@ -95,9 +95,24 @@
      * User Information
      *****************************************************************************************************/
     protected Map<String, String> getUserInfoData() {
-        // The map is owned by the activity, and the handlers below read it again on each event
-        // instead of caching entries.
+        // The map is owned by the activity, and the handlers below read it again on each event.
+        // Only didTouchFollowEvent keeps two entries, which are checked against the map later.
         return getCamActivity().getUserInfoData();
+    }
+
+    // The partner the follow popup was last opened for.
+    private String m_strFollowAppType;
+    private String m_strFollowUserID;
+
+    // True only when both ids are present and belong to the partner the activity holds now.
+    private boolean isCurrentPartner(String strAppType, String strUserID) {
+        if(strAppType == null || strUserID == null) return false;
+        return strAppType.equals(getUserInfoData().get("app_type")) && strUserID.equals(getUserInfoData().get("user_id"));
+    }
+
+    // Tells the user that an action on the partner was not carried out.
+    private void showPartnerError() {
+        Toast.makeText(getContext(), getString(R.string.qt_error_network), Toast.LENGTH_SHORT).show();
     }
 
     protected CMemberFileStory getMemberFileStory() {
@@ -377,9 +392,10 @@
                     break;
                 case POPUP_CHOICE_FRIEND:
                     // The same type serves both adding and releasing a follow (see
-                    // didTouchFollowEvent), so a yes always sends requestUserFriend with the
-                    // current partner's app_type and user_id.
-                    getCamActivity().getTempConnect().requestUserFriend(getUserInfoData().get("app_type"), getUserInfoData().get("user_id"));
+                    // didTouchFollowEvent). A yes sends requestUserFriend only while the partner
+                    // the popup asked about is still the current one.
+                    if(isCurrentPartner(m_strFollowAppType, m_strFollowUserID)) getCamActivity().getTempConnect().requestUserFriend(m_strFollowAppType, m_strFollowUserID);
+                    else showPartnerError();
                     break;
             }
         }
@@ -401,11 +417,10 @@
 
     @Override
     public void didTouchReportResult(String strAppType, String strUserID) {
-        // strAppType and strUserID must not be null, or equals throws. The report goes ahead only
-        // when both match the partner currently shown.
-        boolean bAppType = strAppType.equals(getUserInfoData().get("app_type"));
-        boolean bUserID  = strUserID.equals(getUserInfoData().get("user_id"));
-        if(bAppType == true && bUserID == true) getCamActivity().requestReportEvent();
+        // The report goes ahead only when both ids match the partner currently shown. A missing
+        // id counts as no match, and the user is told instead of the report vanishing.
+        if(isCurrentPartner(strAppType, strUserID)) getCamActivity().requestReportEvent();
+        else showPartnerError();
     }
 
     @Override
@@ -462,7 +477,11 @@
     public void didTouchFollowEvent() {
         // The message depends on whether the partner's user_id is already a friend, but both
         // branches use POPUP_CHOICE_FRIEND, so the yes action is the same.
-        if(getMemberFileStory().isFriendState(getUserInfoData().get("user_id"))) CChoicePopup.start(getContext(), POPUP_CHOICE_FRIEND, getString(R.string.qt_progress_follow_release), this);
+        // The partner is remembered because another one may be connected by the time the popup is
+        // answered; didTouchChoiceState compares the two.
+        m_strFollowAppType = getUserInfoData().get("app_type");
+        m_strFollowUserID = getUserInfoData().get("user_id");
+        if(getMemberFileStory().isFriendState(m_strFollowUserID)) CChoicePopup.start(getContext(), POPUP_CHOICE_FRIEND, getString(R.string.qt_progress_follow_release), this);
         else CChoicePopup.start(getContext(), POPUP_CHOICE_FRIEND, getString(R.string.cm_choice_popup_add_follow), this);
     }
 
